The search page tests never tap a row in the related-word list, so nothing checks that choosing a suggestion actually searches it. Nothing checks that a word containing a space, such as "Red bag", reaches the query intact. The history is only compared once, at the end, so the newest-first order after each search is assumed in a comment rather than checked. Please cover these cases: related-word taps, typed and suggested words with a space, and the history after each search, including one started from the hint. Compare keywords in their decoded form. Keep every existing check.

The two tests open the search page through the super category page's search bar and then drive it: tap a hot word, type into the input, tap a history entry, search with an empty input, and type "ag" to bring up related words. Each search is only recorded by Robolectric, so `opened` pulls the next started intent off the record and returns its data string. The assertions then compare that raw string with `endsWith`, for example "kw=shoe", or "kw=" plus `Uri.encode(hint)` in the hint case.

That leaves three gaps. The related-word list is shown and its two items are read through the adapter, but no test taps one. That tap is probably the main reason the list exists, and nothing tells us whether it searches the word, fills the keyword line, hides the list or records history. Next, every keyword the tests search is a single plain word, and the hint is the only one put through encoding. A keyword with a space, which the test data already has in "Red bag", is never searched. Last, the texts of the history flow layout are compared once, after the tap on history entry 1. The comment above that tap states that the history was "shoe then bag, newest first" before it, and only the kw=bag check after the tap backs this. If the page put new words at the tail, entry 1 would be shoe and that check would fail, so the order is pinned only through the URL of the tapped entry.

To compare keywords that contain escaped characters, I want a small helper beside `opened` that parses the data string with `Uri.parse` and returns `getQueryParameter("kw")`. It keeps the same take-the-next-intent behaviour, because it calls `opened` itself. Take a search for "Red bag". The recorded URL probably ends in "kw=Red%20bag". Under the present style of check, `endsWith("kw=Red bag")` is false, and the writer has to remember to wrap the literal in `Uri.encode` as the hint test does. With the helper, `keyword(search)` returns "Red bag" and can be compared with `assertEquals` directly. For "bag" the URL ends "kw=bag" and the helper gives "bag", so nothing changes for plain words.

I am leaving the existing `endsWith` checks alone rather than rewriting them through the helper. The first one also pins the path "/page/search". The hint check pins the encoded form, and comparing decoded values would accept encodings it now rejects. The task is to add coverage, not to loosen any check. The helper is for the new cases, where the decoded word is what matters.

In `hotWordsCategoriesAndHistory` I want two more history comparisons through `TestSupport.shownTexts` on `flowlayout_search_history`. The first goes right after the hot-word search, where `linear_search_keyword_tv_bac` is asserted shown, and expects just "bag". The second goes after the typed "shoe" search and expects "shoe", "bag". The existing final comparison already reads the flow layout in that same state, after a search with the keyword line showing, and gets its texts, so the history is readable there. The comment above the history tap then becomes a reference to what has just been checked, not a bare claim, so I reword it to say so.

In the hint test, searching with an empty input probably records the hint like any other search. I add one comparison of the history with a single-element list holding the hint, right after the encoded-URL check. That pins that the hint path goes through the same recording as the other paths. Without it, a regression where only typed words are recorded would pass unnoticed.

The first new test types "Red bag" and fires `IME_ACTION_SEARCH`, the way "shoe" is searched in the first test. It expects `keyword` to be "Red bag", `tv_search_keyword` to read "Red bag", and the history to be just "Red bag". It then taps history entry 0, which is the only entry, and expects "Red bag" again with the history still one entry long. That covers the round trip from history for a word with a space, and the dedupe rule the first test states for plain words. Typing "Red bag" also probably starts a related-word request. I do not wait for it, because the "shoe" search in the existing test does not either.

The second new test types "ag", waits for `layout_search_word_relative` to be shown as the hint test does, and first checks that `linear_history_list` is still GONE. Typing alone starts no search, so it should record nothing. It then taps row 1 of `list_relative_search_word`, which the existing test shows is "Red bag". Choosing the row with the space makes the same tap also exercise encoding. For the tap I use `performItemClick` with a view from the adapter's `getView(1, null, list)` and the adapter's `getItemId(1)`. The listener probably reads the position or the adapter, but handing it a real row view keeps it safe if it reads the view instead. Asserting on `getChildAt(1)` would depend on Robolectric having laid the list out, and I would rather not rely on that.

After the tap I expect the decoded keyword "Red bag", the keyword line showing "Red bag", the related layout GONE, and the history holding "Red bag". Hiding the list matches what the hint test already checks for clearing the input. A suggestion that stayed open over the results would be a visible fault, so it is worth pinning. These expectations describe what the page most likely does. If one turns out to differ, that is a finding about the page, not a reason to drop the check.

I reuse `openSearch` for both new tests rather than chaining them onto the existing ones, so each starts from an empty history and a fresh page. That keeps the GONE check for the history box meaningful, and it means a failure points at one behaviour. No new imports are needed: `Uri`, `ListView`, `TextView`, `EditorInfo` and `Arrays` are already imported. The file header comment says tests read the URL each search carries. I extend it to mention related-word taps and the decoded keyword, so it stays accurate.

Edge cases I am deliberately not chasing: category chips, whose target URL is not established anywhere in the tests, and whitespace-only input, whose handling is not shown. Both would need guesses about the page's behaviour that the current tests give no footing for. The additions stay on hot words, typed words, history, the hint and related words, all of which the existing tests already drive.

@@ -1,8 +1,9 @@
 /*
  * Opens the search page the way the super category page's search bar does and checks its hot
- * words, categories, search history and related-word list against the test data. Searches are not
- * followed: Robolectric only records the intents the page starts, and the tests read the URL each
- * one carries.
+ * words, categories, search history and related-word list against the test data, including that
+ * tapping a related word searches it. Searches are not followed: Robolectric only records the
+ * intents the page starts, and the tests read the URL each one carries, or the keyword decoded
+ * from it.
  */
 package com.lorbenex.shoppingguide.presenter.fragment;
 
@@ -60,6 +61,14 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The keyword of the next search started, decoded from its URL, so a word with a space or
+     * other escaped character can be compared as the user sees it.
+     */
+    private static String keyword(Activity activity) {
+        return Uri.parse(opened(activity)).getQueryParameter("kw");
+    }
+
     @Test
     public void hotWordsCategoriesAndHistory() throws Exception {
         Activity search = openSearch();
@@ -72,15 +81,19 @@
         ((ViewGroup) search.findViewById(R.id.flowlayout_search_hot)).getChildAt(0).performClick();
         assertTrue(opened(search).endsWith("/page/search?kw=bag"));
         assertTrue(search.findViewById(R.id.linear_search_keyword_tv_bac).isShown());
+        // The first search puts its word in the history.
+        assertEquals(Arrays.asList("bag"), TestSupport.shownTexts(search.findViewById(R.id.flowlayout_search_history)));
         search.findViewById(R.id.tv_search_keyword).performClick();
         EditText input = (EditText) search.findViewById(R.id.edt_search_keyword);
         assertTrue(input.isShown());
         input.setText("shoe");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(opened(search).endsWith("kw=shoe"));
+        // The newest search goes to the head of the history.
+        assertEquals(Arrays.asList("shoe", "bag"), TestSupport.shownTexts(search.findViewById(R.id.flowlayout_search_history)));
         ((ViewGroup) search.findViewById(R.id.flowlayout_search_history)).getChildAt(1).performClick();
-        // Before this tap the history was shoe then bag, newest first; searching bag from it moves
-        // bag to the head without adding a second entry, giving bag, shoe.
+        // As checked above, the history was shoe then bag before this tap; searching bag from it
+        // moves bag to the head without adding a second entry, giving bag, shoe.
         assertTrue(opened(search).endsWith("kw=bag"));
         assertEquals(Arrays.asList("bag", "shoe"), TestSupport.shownTexts(search.findViewById(R.id.flowlayout_search_history)));
 
@@ -98,6 +111,8 @@
         assertEquals(hint, ((TextView) search.findViewById(R.id.tv_search_keyword)).getText().toString());
         // The hint goes into the query URL-encoded, so it is compared in its encoded form.
         assertTrue(opened(search).endsWith("kw=" + Uri.encode(hint)));
+        // A search of the hint is recorded like any other.
+        assertEquals(Arrays.asList(hint), TestSupport.shownTexts(search.findViewById(R.id.flowlayout_search_history)));
 
         search.findViewById(R.id.tv_search_keyword).performClick();
         View related = search.findViewById(R.id.layout_search_word_relative);
@@ -112,4 +127,40 @@
         input.setText("");
         assertTrue(related.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void typedKeywordWithSpaceIsSearchedAndRecordedWhole() throws Exception {
+        Activity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.edt_search_keyword);
+        input.setText("Red bag");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The space is escaped in the URL; decoded, the query holds the word as typed.
+        assertEquals("Red bag", keyword(search));
+        assertEquals("Red bag", ((TextView) search.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals(Arrays.asList("Red bag"), TestSupport.shownTexts(search.findViewById(R.id.flowlayout_search_history)));
+
+        // Searching it again from the history sends the same word and keeps a single entry.
+        ((ViewGroup) search.findViewById(R.id.flowlayout_search_history)).getChildAt(0).performClick();
+        assertEquals("Red bag", keyword(search));
+        assertEquals(Arrays.asList("Red bag"), TestSupport.shownTexts(search.findViewById(R.id.flowlayout_search_history)));
+    }
+
+    @Test
+    public void tappingRelatedWordSearchesItAndRecordsIt() throws Exception {
+        Activity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.edt_search_keyword);
+        View related = search.findViewById(R.id.layout_search_word_relative);
+        input.setText("ag");
+        TestSupport.waitFor(related::isShown);
+        // Typing alone searches nothing, so the history box is still hidden.
+        assertTrue(search.findViewById(R.id.linear_history_list).getVisibility() == View.GONE);
+
+        ListView list = (ListView) search.findViewById(R.id.list_relative_search_word);
+        // Row 1 is "Red bag", the related word whose space has to survive the trip into the query.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertEquals("Red bag", keyword(search));
+        assertEquals("Red bag", ((TextView) search.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertTrue(related.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Red bag"), TestSupport.shownTexts(search.findViewById(R.id.flowlayout_search_history)));
+    }
 }
